Looking up the subsystem of a single role gives back the link row just as the query returns it, while the batch lookup also sets the subsystem's name and alias on each row. Code that handles one role therefore has to fetch the subsystem itself or show a bare id. A single-role lookup should carry the same name and alias. A role with no link must still give null, and one whose subsystem cannot be found must still give its row. Batch results stay as they are, but neither lookup should query subsystems when there are no system ids to resolve.

The two role lookups return the same type but fill it differently. getByRoleId hands back whatever roleSystemQueryDao.getByRoleId gives. getByRoleIds loads the link rows, collects their system ids, asks subSystemRepository for those subsystems and calls setSystemName and setSystemAlias on each matching row. A RoleSystemPo therefore means one thing from the batch path and another from the single path, and nothing in the return type warns a caller of that.

The cause is where the work sits. Matching a row to its subsystem and copying the two values is written inline in the body of getByRoleIds, inside a loop over subSystemPos nested in the loop over rows. The single lookup has nothing it can call to get the same effect. The comment on the fields even records that subSystemRepository is needed only by getByRoleIds, which is exactly the gap.

Take role r1 linked to system s1, where s1 has the name Sales and the alias sales. Today getByRoleIds with a list holding r1 gives a map whose r1 entry carries Sales and sales. getByRoleId with r1 gives a row with system id s1, and this code sets neither of the other two values. With the new lines both calls return a row for r1 with system id s1, name Sales and alias sales.

The shortest route would be for getByRoleId to call getByRoleIds with a one-element list and take the entry for that role. I reject it for two reasons. The batch method drops a role whose subsystem is not found, so a caller that gets a row today would start getting null. The batch method also runs a different query, findIdsByRoleIds, and keeps the last row when a role has several links. I have no grounds to assume the single query picks that same row, so getByRoleId should keep its own query and only add to the result.

That leaves pulling the shared work out into two private helpers. One takes a list of link rows and returns their subsystems keyed by id. The other takes one row and that map, copies the name and alias if the subsystem is there, and says whether it did. The boolean matters because the two callers need opposite things from a miss: the batch method must leave the role out of its map, and the single method must return the row anyway.

In numbers, suppose r2 is linked to s9 and no subsystem s9 exists. Today getByRoleIds for r1 and r2 gives a map with only r1 in it, and getByRoleId for r2 gives its row. Under the new lines the lookup for s9 finds nothing, the fill step returns false, the batch map still holds only r1, and the single call still returns the r2 row with its name and alias left as they were loaded. I want that difference stated in a comment, since it looks like an oversight otherwise.

A role with no link row is the other case to protect. The single query presumably returns null then, and null has to come straight back out before anything tries to read a system id from it. The early return does that, and it also avoids a pointless second query for such roles.

Keying the subsystems by id replaces the inner loop that scans subSystemPos for every row. For 200 rows spread over 10 subsystems the present code may compare up to 2000 pairs, whereas the new code makes 10 puts and 200 gets. That gain is a side benefit and not the reason for the work, but it follows naturally once the subsystems come back from a helper. The inner loop stops at the first match while a map keeps the last put. This only differs if two subsystems share an id, which an identifier should rule out.

Null system ids need a decision. At present a null id goes into the set and is sent along to findByIds, and afterwards it can match nothing, because the subsystem's id is compared to it with equals. I leave nulls out of the set instead. The outcome for the batch is unchanged, since the map has no entry for null and the role is still omitted. If no ids remain at all, the helper returns an empty map without asking for subsystems. Today an empty set is still passed on as an empty list, which can yield nothing useful and may produce an awkward query, depending on how findByIds treats it.

The price is that getByRoleId goes from one query to two for a linked role. I accept that, because a caller who wants the name has to make that second fetch somewhere anyway. If some caller runs it in a loop over many roles, the batch method is the better choice for it, and that is worth checking when this goes in. It also has to be checked whether the single query already joins the subsystem. If it does, the fill step writes the same values again, which is harmless but redundant.

The surrounding text has to follow the behaviour. The header describes the name and alias as something only the batch method supplies, and the field comment ties subSystemRepository to getByRoleIds alone. Both become false, so both need rewording. The remark about each subsystem being fetched once however many roles share it is still true, and it moves with the set into the helper.

Tests should pin the single lookup in three states: a linked role with a known subsystem carries its name and alias, a linked role with an unknown subsystem returns its row, and an unlinked role returns null without touching subSystemRepository. For the batch, one test with r1 and r2 both in s1 should give two entries with equal names and aliases and a single findByIds call. Another should confirm that a role with a missing subsystem stays out of the map, and that no link rows means an empty map and no subsystem query.

@@ -1,8 +1,9 @@
 /*
  * Resolves which subsystem a role belongs to, in both directions: from a system to its role ids,
- * and from one or more roles to their role-system rows. The batch method loads the link rows in
- * one query, then fetches the referenced subsystems in a second query and copies each subsystem's
- * name and alias onto the matching row before keying it by role id.
+ * and from one or more roles to their role-system rows. Both role lookups load the link rows in
+ * one query, then fetch the referenced subsystems in a second query and copy each subsystem's
+ * name and alias onto the matching row. The batch method keys the rows by role id and leaves out
+ * those whose subsystem is not found; the single method returns its row either way.
  */
 package com.lc.ibps.org.auth.repository.impl;
 
@@ -17,6 +18,7 @@
 import com.lc.ibps.org.auth.repository.SubSystemRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,7 +32,8 @@
 public class RoleSystemRepositoryImpl extends AbstractRepository<String, RoleSystemPo, RoleSystem>
 		implements RoleSystemRepository {
 	/**
-	 * Injected by setters; subSystemRepository is needed only by getByRoleIds.
+	 * Injected by setters; subSystemRepository supplies the system name and alias for both
+	 * getByRoleId and getByRoleIds.
 	 */
 	private RoleSystemQueryDao roleSystemQueryDao;
 	private SubSystemRepository subSystemRepository;
@@ -74,7 +77,14 @@
 	
 	@Override
 	public RoleSystemPo getByRoleId(String roleId) {
-		return roleSystemQueryDao.getByRoleId(roleId);
+		RoleSystemPo roleSystemPo = roleSystemQueryDao.getByRoleId(roleId);
+		if(roleSystemPo == null){
+			return null;
+		}
+		// Unlike the batch method, a row whose subsystem is not found is still returned, with its
+		// name and alias left as loaded.
+		fillSystemInfo(roleSystemPo, findSubSystems(Collections.singletonList(roleSystemPo)));
+		return roleSystemPo;
 	}
 	
 	@Override
@@ -82,29 +92,55 @@
 		// The result is keyed by role id, so if a role has several link rows, the last matched row
 		// wins.
 		Map<String, RoleSystemPo> map = new HashMap<String, RoleSystemPo>();
-		// Gathering ids into a set first means each subsystem is fetched once, however many roles
-		// share it.
-		Set<String> systemIds = new HashSet<>();
 		List<RoleSystemPo> roleSystemPos =  findByKey("findIdsByRoleIds", "findIdsByRoleIds", b().a("ids", roleIds).p());
-		for(RoleSystemPo po : roleSystemPos){
-			systemIds.add(po.getSystemId());
-		}
-		List<SubSystemPo> subSystemPos = subSystemRepository.findByIds(new ArrayList<>(systemIds));
+		Map<String, SubSystemPo> subSystems = findSubSystems(roleSystemPos);
 		
 		// A role whose subsystem is not found never enters the map. For example, roles r1 and r2
 		// in system s1, with s1 found, give two entries that both carry s1's name and alias.
 		for(RoleSystemPo roleSystemPo : roleSystemPos){
-			String subSystemId = roleSystemPo.getSystemId();
-			for(SubSystemPo systemPo : subSystemPos){
-				if(systemPo.getId().equals(subSystemId)){
-					roleSystemPo.setSystemName(systemPo.getName());
-					roleSystemPo.setSystemAlias(systemPo.getAlias());
-					map.put(roleSystemPo.getRoleId(), roleSystemPo);
-					break;
-				}
+			if(fillSystemInfo(roleSystemPo, subSystems)){
+				map.put(roleSystemPo.getRoleId(), roleSystemPo);
 			}
 		}
 		return map;
 	}
 
+	/**
+	 * Loads the subsystems that the given rows refer to, keyed by subsystem id. Ids without a
+	 * subsystem have no entry.
+	 */
+	private Map<String, SubSystemPo> findSubSystems(List<RoleSystemPo> roleSystemPos) {
+		Map<String, SubSystemPo> subSystems = new HashMap<String, SubSystemPo>();
+		// Gathering ids into a set first means each subsystem is fetched once, however many roles
+		// share it.
+		Set<String> systemIds = new HashSet<>();
+		for(RoleSystemPo po : roleSystemPos){
+			if(po.getSystemId() != null){
+				systemIds.add(po.getSystemId());
+			}
+		}
+		if(systemIds.isEmpty()){
+			return subSystems;
+		}
+		List<SubSystemPo> subSystemPos = subSystemRepository.findByIds(new ArrayList<>(systemIds));
+		for(SubSystemPo systemPo : subSystemPos){
+			subSystems.put(systemPo.getId(), systemPo);
+		}
+		return subSystems;
+	}
+
+	/**
+	 * Copies the name and alias of the row's subsystem onto the row. Returns false, leaving the
+	 * row untouched, if the subsystem is not among the given ones.
+	 */
+	private boolean fillSystemInfo(RoleSystemPo roleSystemPo, Map<String, SubSystemPo> subSystems) {
+		SubSystemPo systemPo = subSystems.get(roleSystemPo.getSystemId());
+		if(systemPo == null){
+			return false;
+		}
+		roleSystemPo.setSystemName(systemPo.getName());
+		roleSystemPo.setSystemAlias(systemPo.getAlias());
+		return true;
+	}
+
 }
